When an edit window asks whether to save before closing, it offers only "save" and "don't save". There is no way to back out, and under JavaFX's dialog rules the window's close box and Escape probably do nothing while only those two buttons are present. The caller also learns nothing about the answer. When the application closes several open edit windows in turn, it cannot tell that the user changed their mind, so it keeps prompting. The prompt should offer a cancel choice and report the user's answer. Closing a batch of edit windows should stop at the first cancel.

Today `showCloseNotificationDialog` brings the window forward and builds a themed confirmation alert. It sets exactly two button types: a "save" button with `ButtonBar.ButtonData.YES` and a "dont_save" button with `ButtonBar.ButtonData.NO`. It waits for the answer with `showAndWait` and acts on it in `ifPresent`. NO closes the stage and YES calls `controller.onClickSave(null)`. The method is `void`, so whoever asked for the prompt has no idea what happened.

The javadoc claims that dismissing the dialog without choosing a button leaves the window open. That is true as far as the stage goes. The trouble is that JavaFX dialogs may only be closed "abnormally", through the close box or Escape, when they have a single button or a button whose data is `CANCEL_CLOSE`. With YES and NO only, that route is probably closed off, and the user is forced to pick save or don't save. Even if the dialog could be dismissed, a caller looping over open edit windows would not notice and would go straight on to the next prompt. The application does iterate over `listOpenEditEntryStages()` and calls into each stage, so this is the case that matters.

I want two things. First, a real cancel choice in the dialog. Second, an answer the caller can act on. For the button I use the built-in `ButtonType.CANCEL` rather than a new string from `CommonStrings`. It already carries `ButtonData.CANCEL_CLOSE`, so JavaFX both shows it and maps the close box and Escape to it. JavaFX also localizes its label, so I don't have to guess at a resource key that may not exist. The YES button keeps its default-button status, so Enter still means save, as before.

For the answer I add a small public enum, `CloseChoice`, with SAVE, DISCARD and CANCEL, and make `showCloseNotificationDialog` return it. I considered a boolean such as "is the window closing". It doesn't fit, because YES only hands off to the controller's save handler. Whether the window then closes depends on that handler, which probably validates the form and may keep the window open. Three named outcomes say exactly what the dialog did. The doc on SAVE spells out that the window closes only if saving succeeds.

Changing the return type from `void` to an enum is compatible for existing callers. A call used as a statement compiles unchanged and simply ignores the value. A method reference to it still fits a `Runnable`-shaped target, because a value-returning method is allowed where a void one is expected. No stored format or setting depends on this method.

The result handling becomes a straight mapping. I take `showAndWait()`, map the chosen `ButtonType` to its `getButtonData()`, and fall back to `CANCEL_CLOSE` when the optional is empty. That way "no result" and "cancel" are treated alike, which matches the old promise that the window stays open. NO still calls `close()` and now returns DISCARD. YES still calls `controller.onClickSave(null)` and returns SAVE. Everything else, including the new cancel button, returns CANCEL and touches nothing. The order of the checks and the side effects of NO and YES stay as they are.

The second half of the feature is a static `confirmCloseAll(Iterable<EditEntryStage>)` on the stage class. It walks the given windows and prompts each one. It returns false at the first CANCEL without prompting the rest, and returns true if every window got save or don't save. Without it, every caller would have to copy the same loop and remember the early exit.

Stages that are no longer showing are skipped. Answering "don't save" in one window closes it, and the list the caller passes is probably a snapshot taken before the loop. There is also a concrete reason in this class: the hiding handler sets `controller` to null. Prompting a hidden stage and picking save would then dereference a null controller. Checking `isShowing()` before prompting avoids reaching that state through this helper without adding a general null guard.

I considered an "apply to all remaining windows" option in the dialog. That needs extra UI and a new string, and it changes how the dialog reads. A cancel button plus an early stop covers the missing escape hatch with much less. The header comment at the top of the class describes the confirmation as either closing the window or handing off to save. I update it to mention cancel and the reported answer, and I rewrite the method javadoc to describe the return value instead of the old dismissal sentence.

Two examples. A user presses Escape in the prompt for an entry titled "Groceries". Today, with only YES and NO, Escape probably does nothing and the dialog stays up until a button is pressed. Afterwards the cancel button's data comes back as `CANCEL_CLOSE`, the method returns CANCEL, and neither `close()` nor the save handler runs. A user clicking "save" sees the same call to `controller.onClickSave(null)` as before, now with SAVE returned.

A batch example: `confirmCloseAll` gets three showing windows A, B and C. The user answers "don't save" for A and "cancel" for B. A is closed, B stays open and the method returns false; C is never prompted. If instead the user answers "save" for all three, each save handler runs and the result is true. If A was already hidden before the call, it is skipped and only B and C are asked.

A test should open an edit window, trigger the prompt and fire the cancel button. It should assert that the return value is CANCEL, the window is still showing and the entry is unchanged in storage. Separate cases should check that "don't save" returns DISCARD and hides the stage, and that "save" returns SAVE and persists the entry. For `confirmCloseAll`, a test with two windows where the first prompt is cancelled should check that the result is false and that the second window never showed a dialog. A hidden stage in the input should be passed over without any prompt.

@@ -3,8 +3,9 @@
  * built, it fires the open-form trigger, choosing the create event or the modify event depending
  * on whether the entry is already in the library. The controller's init returns the layout
  * builder, which autofill events later fill through the interface default. While the window is
- * showing it receives events from the event bus. It also offers a save / don't-save confirmation
- * that either closes the window or hands off to the controller's save handler.
+ * showing it receives events from the event bus. It also offers a save / don't-save / cancel
+ * confirmation that either closes the window, hands off to the controller's save handler, or leaves
+ * the window open, and reports which of these the user picked.
  */
 package com.ixvara.mementofx.stages;
 
@@ -37,6 +38,18 @@
     private EntryLayoutBuilder entryLayoutBuilder;
     private Entry entry;
     private EditEntryController controller;
+
+    /**
+     * What the user picked in the close confirmation dialog.
+     */
+    public enum CloseChoice {
+        /** The controller's save handler was called; the window closes only if saving succeeds. */
+        SAVE,
+        /** The changes were dropped and the window was closed. */
+        DISCARD,
+        /** The user backed out; the window stays open and nothing is saved. */
+        CANCEL
+    }
 
     public EditEntryStage(final LocalLibrary library, Entry entry){
         super(library, entry);
@@ -91,10 +104,12 @@
 
     /**
      * Brings the window forward and asks whether to save. Choosing NO closes the window. Choosing
-     * YES calls the controller's save handler with a null event. Dismissing the dialog without
-     * choosing a button leaves the window open.
+     * YES calls the controller's save handler with a null event. Choosing cancel, or closing the
+     * dialog with its close box or Escape, leaves the window open and saves nothing.
+     *
+     * @return the user's choice: SAVE, DISCARD or CANCEL
      */
-    public void showCloseNotificationDialog(){
+    public CloseChoice showCloseNotificationDialog(){
         toFront();
 
         String title = entry.getTitle();
@@ -106,16 +121,43 @@
 
         Alert alert = UIUtils.createThemedDialog(Alert.AlertType.CONFIRMATION, title);
         alert.getButtonTypes().setAll(new ButtonType(CommonStrings.getString("save"), ButtonBar.ButtonData.YES),
-                new ButtonType(CommonStrings.getString("dont_save"), ButtonBar.ButtonData.NO));
+                new ButtonType(CommonStrings.getString("dont_save"), ButtonBar.ButtonData.NO),
+                ButtonType.CANCEL);
         alert.setContentText(String.format(CommonStrings.getString("close_edit_entry_dialog"), title));
 
-        alert.showAndWait().ifPresent((b) -> {
-            if (b.getButtonData() == ButtonBar.ButtonData.NO) {
-                close();
-            }else if (b.getButtonData() == ButtonBar.ButtonData.YES){
-                controller.onClickSave(null);
+        // No result at all is treated like cancel, so the window stays open.
+        final ButtonBar.ButtonData choice = alert.showAndWait()
+                .map(ButtonType::getButtonData)
+                .orElse(ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        if (choice == ButtonBar.ButtonData.NO) {
+            close();
+            return CloseChoice.DISCARD;
+        }
+        if (choice == ButtonBar.ButtonData.YES){
+            controller.onClickSave(null);
+            return CloseChoice.SAVE;
+        }
+        return CloseChoice.CANCEL;
+    }
+
+    /**
+     * Shows the close confirmation for each of the given edit windows in turn and stops at the
+     * first one where the user cancels. Windows that are no longer showing are skipped.
+     *
+     * @return true if every showing window was answered with save or don't save, false if the
+     *         user cancelled at some window; the windows after that one are not asked about
+     */
+    public static boolean confirmCloseAll(final Iterable<EditEntryStage> stages){
+        for (EditEntryStage stage : stages) {
+            if (!stage.isShowing()){
+                continue;
             }
-        });
+            if (stage.showCloseNotificationDialog() == CloseChoice.CANCEL){
+                return false;
+            }
+        }
+        return true;
     }
 
     public Entry getEntry() {
